The app has no way to hold back its click, view, back and anti reports for a while. Each one goes to the worker thread the moment it is created. An app that has to wait, for example while a consent prompt is still open, can only skip the calls and lose what happened in between.

Let the app pause reporting and resume it later. Reports made during a pause should go out on resume, in their original order and with the time they were made. Memory use must stay bounded, with the oldest reports dropped first. Apps that never pause should notice no difference.

The four kinds of report end the same way. `createClickData`, `createViewData`, `createBackData` and `createAntiData` each build a task and hand it straight to `mHandler.post`. That handler is built on the looper of `sThread`, so the task runs as soon as the thread is free. Nothing sits between creating a report and running it, so an app that wants to wait has nothing to switch.

The natural place for that switch is the step between building the task and posting it. I route all four posts through one private method, `submit`, which either posts at once or puts the report in a queue. The alternative is a check in each of the four methods, but that repeats the same decision and makes it easy for a later fifth kind of report to miss it. The public side is a pair of methods, `pauseReport` and `resumeReport`.

Simply dropping reports during a pause would take less code. It would give the app nothing it can't already do by not calling these methods, though, and the events from the waiting period are the ones worth keeping. Stopping the worker thread is no better: messages would pile up in its looper without a limit, and a report posted before the pause would get stuck as well. With my approach, whatever is already posted when the pause begins still runs, and only later reports are held.

Time is the less obvious part. `initHeader` stamps the header with `System.currentTimeMillis()`, and the tasks probably call it when they run, which I still have to check in the task classes. Today creation and execution are almost the same moment, so that does no harm. Once a report can wait, the stamp would show when it was released. Take a click made at clock value 1000 during a pause that ends at 61000. If I only queued the raw task, `initHeader` would write about 61000. With the creation time kept beside the task, it writes 1000.

To carry that time I wrap a held task in a small `HeldReport`, which records the clock when it is constructed. Its `run` puts the value in `heldTime`, runs the task, and sets `heldTime` back to 0 in a `finally`, so a task that throws can't leave its time behind for the next report. `initHeader` uses `heldTime` when it is above 0 and reads the clock otherwise. A report that was never held isn't wrapped, so it reads the clock as it does now. This relies on `initHeader` running on the worker thread inside the task, which is the same point to confirm.

The other header fields set there, `DeviceInfo.network`, `fuid` and `sdkType`, keep being read when the report runs. For a held report they therefore describe the moment of release. Keeping them per report would mean copying more of the header, and the request is only about time and order, so I leave them alone.

Order depends on the locking. `submit` and `resumeReport` both synchronize on the held queue, and `resumeReport` empties the queue into the handler before it lets go of the lock. A report created on another thread during the release waits and is then posted behind the held ones. `createViewData` and `createAntiData` already hold the lock on `ReportData.class` when they reach `submit`. The new code never takes that lock while holding the queue's, so the two can't deadlock against each other.

A pause may never end, for instance if the user never answers the prompt, so the queue needs a limit. I set it at 200. When the queue is full, `submit` drops the oldest entry before adding the new one. With 201 reports made during one pause, the first is lost and the second to the 201st go out on resume. The queue lives only in memory, so held reports vanish if the process ends, and I say so in the comment on `pauseReport`.

The pause is a plain flag, not a counter. Two calls to `pauseReport` followed by one `resumeReport` put reporting back in motion, and a resume with no pause before it finds an empty queue and does nothing. The flag starts out false, so an app that uses neither method gets a direct `mHandler.post(task)` for each report, exactly as before. For the queue I use `ConcurrentLinkedQueue`, which the class already uses elsewhere. Counting its size walks the whole queue, but at 200 entries that costs very little.

Tests should pin down that nothing reaches the handler during a pause for any of the four kinds, and that a resume releases a mixed sequence in creation order. They should also check that a held report carries its creation time while the next live report carries the current time, including after a held task that throws. The limit deserves a case with 201 reports, and one more should confirm that a report posted before the pause still runs.

@@ -35,7 +35,7 @@
   static void initHeader() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1722, new Class[0], void.class).isSupported)
       return; 
-    header.setLocalTime(System.currentTimeMillis());
+    header.setLocalTime((heldTime > 0) ? heldTime : System.currentTimeMillis());
     header.setNetwork(DeviceInfo.network);
     header.setFuid(fuid);
     header.setSdkType(sdkType);
@@ -47,6 +47,64 @@
   }
   
   private static Handler mHandler;
+  
+  private static final int MAX_HELD_REPORTS = 200;
+  
+  private static final ConcurrentLinkedQueue<Runnable> heldReports = new ConcurrentLinkedQueue<>();
+  
+  private static boolean paused;
+  
+  // Creation time of the held report that is running, 0 if there is none
+  private static long heldTime;
+  
+  /**
+   * Holds new reports in memory until {@link #resumeReport()} is called.
+   * Only the latest MAX_HELD_REPORTS are kept, and none outlive the process.
+   */
+  public static void pauseReport() {
+    synchronized (heldReports) {
+      paused = true;
+    } 
+  }
+  
+  public static void resumeReport() {
+    synchronized (heldReports) {
+      paused = false;
+      while (!heldReports.isEmpty())
+        mHandler.post(heldReports.poll()); 
+    } 
+  }
+  
+  private static void submit(Runnable task) {
+    synchronized (heldReports) {
+      if (!paused) {
+        mHandler.post(task);
+        return;
+      } 
+      if (heldReports.size() >= MAX_HELD_REPORTS)
+        heldReports.poll(); 
+      heldReports.offer(new HeldReport(task));
+    } 
+  }
+  
+  private static class HeldReport implements Runnable {
+    private final Runnable task;
+    private final long time = System.currentTimeMillis();
+    
+    HeldReport(Runnable task) {
+      this.task = task;
+    }
+    
+    @Override
+    public void run() {
+      heldTime = time;
+      try {
+        task.run();
+      } finally {
+        heldTime = 0;
+      } 
+    }
+  }
   
   private static String fuid;
   
@@ -134,7 +192,7 @@
   public static void createClickData(String laccode, String vcode, String actionType, String iccode, String curpage, String curpcode, String targetpage, List<ItemBean> itemBeans) {
     if (PatchProxy.proxy(new Object[] { laccode, vcode, actionType, iccode, curpage, curpcode, targetpage, itemBeans }, null, changeQuickRedirect, true, 1719, new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class }, void.class).isSupported)
       return; 
-    mHandler.post(new ClickDataTask(laccode, vcode, actionType, iccode, curpage, curpcode, targetpage, itemBeans));
+    submit(new ClickDataTask(laccode, vcode, actionType, iccode, curpage, curpcode, targetpage, itemBeans));
   }
   
   public static void createClickData(String laccode, String vcode) {
@@ -179,7 +237,7 @@
     synchronized (ReportData.class) {
       if (PatchProxy.proxy(new Object[] { curPage, tagretPage, actionType, acgrup, curpcode, curpcodeExtra, targetpage, itemBeans }, null, changeQuickRedirect, true, 1721, new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class }, void.class).isSupported)
         return; 
-      mHandler.post(new ViewDataTask(curPage, tagretPage, actionType, acgrup, curpcode, curpcodeExtra, targetpage, itemBeans));
+      submit(new ViewDataTask(curPage, tagretPage, actionType, acgrup, curpcode, curpcodeExtra, targetpage, itemBeans));
     } 
   }
   
@@ -234,7 +292,7 @@
   public static void createBackData(String actionType, String iccode, String curpage, String curpcode, String iclink, String objPrecode, String toast, List<ItemBean> itemBeans) {
     if (PatchProxy.proxy(new Object[] { actionType, iccode, curpage, curpcode, iclink, objPrecode, toast, itemBeans }, null, changeQuickRedirect, true, 1724, new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class }, void.class).isSupported)
       return; 
-    mHandler.post(new BackDataTask(actionType, iccode, curpage, curpcode, iclink, objPrecode, toast, itemBeans));
+    submit(new BackDataTask(actionType, iccode, curpage, curpcode, iclink, objPrecode, toast, itemBeans));
   }
   
   public static void createBackData(String actionType, String curpage) {
@@ -253,7 +311,7 @@
     synchronized (ReportData.class) {
       if (PatchProxy.proxy(new Object[] { objType, objPrecode, new Long(duration) }, null, changeQuickRedirect, true, 1739, new Class[] { String.class, String.class, long.class }, void.class).isSupported)
         return; 
-      mHandler.post(new AntiDataTask(duration, objType, objPrecode));
+      submit(new AntiDataTask(duration, objType, objPrecode));
     } 
   }
 }
